The version check decides how a finished call is reported in two callbacks. Each one stores the result code, checks for a listener and calls its failure method, so a change to one can easily miss the other. The summary at the top of the file also suggests that the code alone decides the outcome, which is not true of the failure callback. Please have the reporting rules stated once, correct that summary, and drop the needless builder step when the reply is parsed. Listeners must get the same calls, codes and texts as today, and calls without a listener must still record the code.

Today onMsgSuccess and onMsgFailure share a skeleton. Both write the code into mResponse.code, both test mListener against null, and both can end in mListener.onFailure. What really differs is small: onMsgSuccess asks MessageResult.isSuccess whether the listener should get onSuccess, and its failure text is mResponse.message, while onMsgFailure always reports failure and takes its text from MessageResult.getDescribe. That difference is the interesting part, and at present a reader has to compare two bodies to find it.

The header comment adds to the confusion. It says the result code set by the onMsg callbacks decides whether the listener sees success or failure. That holds for onMsgSuccess only. onMsgFailure never consults isSuccess, so even a code that isSuccess accepts goes to onFailure there. Once the rule sits in one place, the header should state it properly: success needs both the success callback and a success code.

I will put the whole ending into one private method, deliverOutcome, which takes the code and a boolean saying whether the call came through onMsgSuccess. Each callback becomes a single call to it. The method stores the code first, returns if there is no listener, reports success when both conditions hold, and otherwise makes the only onFailure call, choosing the text by the same boolean. A flag parameter is not always pretty, but here it has just two callers, both in this class, and it names exactly the distinction that matters.

The obvious alternative is to let each callback work out its failure text and pass it in as a string. That reads a little more cleanly, but getDescribe would then run before the code is stored, and it would run even when nobody is listening. That situation is real: one caller in the program makes a synchronous call and passes null as the listener. getDescribe is probably a harmless lookup, yet a tidy-up has no reason to depend on that, so the text is chosen only after the null check.

Take a code of 7 and suppose isSuccess rejects it, with mResponse.message holding "try later". Through onMsgSuccess the listener now gets onFailure(7, "try later"), and with answered set to true the new method fails the isSuccess test and makes the same call. Through onMsgFailure the listener gets onFailure with 7 and whatever getDescribe(7) returns, both before and after. With a null listener, either route leaves 7 in mResponse.code and calls nobody.

The case most easily broken is a code that isSuccess accepts arriving through onMsgFailure. The present body sends it to onFailure with its description, and the new condition does too, because answered is false and the && stops before isSuccess is even asked. I also pass the code parameter to isSuccess and onFailure where onMsgSuccess reads mResponse.code back. The field has just been assigned from that parameter, so the value is the same and the detour tells the reader nothing.

Parsing has a smaller piece of ceremony of the same sort. parseSuccess creates a GsonBuilder, sets no option on it, calls create, and keeps the result in a local used once. A plain new Gson() has the same default configuration, so fields are still matched by name and unknown keys are still skipped, and the comment about that stays true. The GsonBuilder import then has no purpose and goes as well. I am not moving the Gson instance into a shared field, since that would be a different change with a different motive.

A test should pin the four routes with a recording listener: success callback with an accepted code, success callback with a rejected code and a message set, failure callback with a rejected code, and failure callback with an accepted code. Each should check which method fired, that it fired once, and the code and text it carried. Two more cases with a null listener should check that the code still lands in mResponse from either callback. The constructors and the signatures of the overridden methods stay as they are, so nothing that creates this message needs to adapt.

@@ -1,7 +1,9 @@
 /*
  * Asks the gateway about an app version upgrade. The CheckVersionAppReq goes out as form
- * parameters and the reply becomes a CheckVersionAppRsp in mResponse. The result code set by the
- * onMsg callbacks then decides whether the listener sees success or failure.
+ * parameters and the reply becomes a CheckVersionAppRsp in mResponse. Both onMsg callbacks end in
+ * deliverOutcome, which stores the result code and notifies the listener. The listener sees
+ * success only when the call came through onMsgSuccess with a success code, and failure in every
+ * other case.
  */
 package com.rallemex.gateway.message;
 
@@ -11,7 +13,6 @@
 import com.rallemex.gateway.terminalBean.CheckVersionAppReq;
 import com.rallemex.gateway.terminalBean.CheckVersionAppRsp;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -49,10 +50,9 @@
 
     @Override
     protected CheckVersionAppRsp parseSuccess(String response) {
-        Gson gson = new GsonBuilder().create();
         // Fields are matched to CheckVersionAppRsp by name, and Gson skips JSON keys with no
         // matching field.
-        return gson.fromJson(response, CheckVersionAppRsp.class);
+        return new Gson().fromJson(response, CheckVersionAppRsp.class);
     }
 
     @Override
@@ -64,23 +64,32 @@
 
     @Override
     protected void onMsgSuccess(int code) {
-        mResponse.code = code;
-        // With no listener the code is still recorded, but nobody is notified.
-        if (mListener != null) {
-            if (MessageResult.isSuccess(mResponse.code)) {
-                mListener.onSuccess(mResponse);
-            } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
-            }
-        }
+        deliverOutcome(code, true);
     }
 
     @Override
     protected void onMsgFailure(int code) {
+        deliverOutcome(code, false);
+    }
+
+    /**
+     * Stores the result code in mResponse and tells the listener how the call ended.
+     *
+     * @param code     result code handed to the onMsg callback
+     * @param answered true when called from onMsgSuccess, false when called from onMsgFailure
+     */
+    private void deliverOutcome(int code, boolean answered) {
         mResponse.code = code;
-        if (mListener != null) {
-            // The listener receives the code together with its MessageResult description.
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+        // With no listener the code is still recorded, but nobody is notified.
+        if (mListener == null) {
+            return;
         }
+        if (answered && MessageResult.isSuccess(code)) {
+            mListener.onSuccess(mResponse);
+            return;
+        }
+        // An answered call brings its own message. Otherwise the listener receives the
+        // MessageResult description of the code.
+        mListener.onFailure(code, answered ? mResponse.message : MessageResult.getDescribe(code));
     }
 }
